Every printDebug method writes the same line, so when that line shows up in the output there is no way to tell which of the thirty-one calls produced it, or which were never reached. Please have the class keep track of how often each one has been called. It should be possible to ask for the count of a single method by its number, with numbers outside 1 to 31 rejected, and to print an overview of the methods called so far, or a plain statement that there were none. The line itself, its destination and the existing signatures must stay as they are.

Each printDebug method does exactly one thing: it calls System.out.println with the literal "Qtyfpw95753". The number in the method name suggests that a caller picks a particular one to mark a particular spot, but the number never reaches the output. The header comment says as much, since it states that any of them produces the same output. For something meant as a debugging aid that is the main gap, because the reader learns that some call happened and nothing more.

Take a run that calls printDebug03 once and printDebug15 twice. Under the present lines the console gets "Qtyfpw95753" three times, and that is the whole record. A run that calls printDebug07 three times gives precisely the same three lines. The two runs are different in every way that matters to someone tracing a path through the program, yet nothing in the output or in the class separates them afterwards.

The most direct cure would be to put the number into the printed line. I decide against it, because the fixed literal is the visible behaviour of all these methods, and something may compare or search for it in captured output. I can't rule that out from this class, so it still has to be treated as a possibility. Keeping the line untouched and recording the calls next to it gives the missing information without altering what anybody gets today.

So the class gains a counter per method. All the methods then need to do two things, count and print, and repeating both statements thirty-one times would make an already repetitive class worse. I route every body through one private method, print(int number), which increments the right counter and writes the line. The literal moves into a constant called LINE, so the text lives in one place and cannot drift between methods.

The counters sit in an AtomicIntegerArray of METHOD_COUNT elements. Debug calls can come from any thread, and a plain int array with an increment could lose updates when two threads hit the same method together. A count that is quietly too low would be worse than none, as it would send someone looking in the wrong place. The atomic array solves that without a lock, and it is part of the standard library, so only an import is needed.

A map keyed by method name would also work, but the set of methods is fixed and numbered without gaps from 01 to 31, so an array fits more naturally. The method number minus one is the index. I keep that subtraction in only two spots, the increment and the lookup, so that callers always deal in the number they see in the method name. In the bodies the numbers are written without a leading zero, since 08 and 09 are not valid integer literals in Java.

Reading the caller from the stack trace inside the shared method is another way to learn which one ran, and it would avoid passing numbers at all. It is slower, depends on frame positions, and breaks easily when a method is moved or inlined into a helper. An explicit number is dull but clear. Its one risk is a wrong number in one of the bodies, which a test can catch completely.

For reading the result I want two entry points. callCount(int number) returns the count for one method, which suits a test or a check in code. printCallCounts() writes an overview to System.out, one line per method that has been called, in numerical order. Methods with a count of zero are left out, because in a typical run most of the thirty-one would probably be idle and would bury the few lines of interest.

With that in place the first run above still prints "Qtyfpw95753" three times, and the overview then gives "printDebug03: 1" and "printDebug15: 2". The second run gives "printDebug07: 3". The padded number in the overview matches the spelling of the method, so it can be pasted straight into a search. I build it by joining strings rather than with String.format, which could render digits according to the default locale.

If nothing has been called, the overview would print nothing, and silence is a poor answer from a debugging aid, as it looks the same as an overview that was never requested. I therefore let it say "No printDebug method has been called." in that case. A number outside the range passed to callCount, such as 0 or 32, gets an IllegalArgumentException that names the allowed range. Left to the array, 0 would fail with a complaint about index -1, which says little to the caller.

The order inside print matters a little. I count first and write second, so the count means that the method was reached, not that the text arrived. The comment on printDebug31 explains that a failing write is recorded inside the PrintStream and gives the caller no signal, and in such a case the count becomes the only evidence of the call. System.out is still looked up on every call, so a stream installed with System.setOut keeps receiving the line as it does now.

The counts are static and live as long as the class does. I leave out a way to reset them, since clearing them from one part of the program would silently spoil the picture for another, and whoever needs a window can take the difference between two readings. The overview reads the counters one after the other, so calls made while it prints may or may not be included. Overflow is no practical worry, as it takes more than two billion printed lines from one method.

Some comments need to follow the code. The header says that the class holds no fields and that all methods share the identical body, and both statements stop being true. It should say instead that the line does not identify its method and where the counts can be read. Its remark about the ignored String[] parameter is narrowed to the printDebug methods, because the two new ones take no such parameter. The comment on printDebug15 about repeated calls gains the fact that each call is counted.

A test should redirect System.out, call every method once with null as its argument, and check that each call writes the literal exactly once and raises only the count of its own number by one. That pins down all thirty-one numbers and the unchanged output together. As the counts are never cleared, the test has to compare readings before and after instead of expecting absolute values. Further cases should cover two calls to printDebug15, the rejection of 0 and 32, and the order and padding of the overview.

@@ -1,30 +1,40 @@
 /*
- * Writes one fixed line of text to System.out per call; all thirty-one static methods share the
- * identical body and literal, so any of them produces the same output. The class holds no fields,
- * needs no instance and imposes no call order. The String[] parameter on each method is ignored,
+ * Writes one fixed line of text to System.out per call; all thirty-one printDebug methods write the
+ * same literal, so the line does not tell which of them was called. Calls are therefore counted per
+ * method; read the counts with callCount or printCallCounts. The class needs no instance and
+ * imposes no call order. The String[] parameter on each printDebug method is ignored,
  * so callers may pass null, an empty array or any contents with the same result.
  */
 package cn.talrolor.make.qhood6657;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class DebugPrinter {
+    private static final int METHOD_COUNT = 31;
+
+    private static final String LINE = "Qtyfpw95753";
+
+    /** Calls per printDebug method, with printDebug01 at index 0; safe to update from any thread. */
+    private static final AtomicIntegerArray CALLS = new AtomicIntegerArray(METHOD_COUNT);
+
     /**
      * Output goes through System.out, so if standard output has been redirected with
      * System.setOut, the line lands wherever that stream points instead of the console.
      */
     public static void printDebug01(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(1);
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(2);
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(3);
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(4);
     }
 
     /**
@@ -32,111 +42,111 @@
      * point; they must be invoked explicitly, as DebugPrinter.printDebug05(...) and so on.
      */
     public static void printDebug05(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(5);
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(6);
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(7);
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(8);
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(9);
     }
 
     public static void printDebug10(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(10);
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(11);
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(12);
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(13);
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(14);
     }
 
     /**
      * Repeated calls are not deduplicated: calling this twice writes the literal twice, on two
-     * separate lines.
+     * separate lines, and counts as two calls.
      */
     public static void printDebug15(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(15);
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(16);
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(17);
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(18);
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(19);
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(20);
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(21);
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(22);
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(23);
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(24);
     }
 
     public static void printDebug25(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(25);
     }
 
     public static void printDebug26(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(26);
     }
 
     public static void printDebug27(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(27);
     }
 
     public static void printDebug28(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(28);
     }
 
     public static void printDebug29(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(29);
     }
 
     public static void printDebug30(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(30);
     }
 
     /**
@@ -144,6 +154,35 @@
      * PrintStream records such errors internally, readable through System.out.checkError().
      */
     public static void printDebug31(String[] args) {
-        System.out.println("Qtyfpw95753");
+        print(31);
+    }
+
+    /** Returns how often the printDebug method with the given number (1 to 31) has been called. */
+    public static int callCount(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("number must be 1 to " + METHOD_COUNT + ": " + number);
+        }
+        return CALLS.get(number - 1);
+    }
+
+    /** Writes one line per printDebug method called so far, in numerical order, to System.out. */
+    public static void printCallCounts() {
+        boolean anyCalled = false;
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            int calls = callCount(number);
+            if (calls > 0) {
+                anyCalled = true;
+                System.out.println("printDebug" + (number < 10 ? "0" : "") + number + ": " + calls);
+            }
+        }
+        if (!anyCalled) {
+            System.out.println("No printDebug method has been called.");
+        }
+    }
+
+    /** Counts before writing, so a call is recorded even if the write fails. */
+    private static void print(int number) {
+        CALLS.incrementAndGet(number - 1);
+        System.out.println(LINE);
     }
 }
